In TutorialHelper, the image and the instruction text for a device come from two chains that do not group devices alike. Several demo devices have their own copy of a real device's images, one BP5S version repeats the BP5 images, and HC03 is spelled out once per measure category in each chain. Changing one tutorial therefore means finding every copy. I want each tutorial described once per method, with the same device grouping in both. Every supported device, step and category must keep its current resource, and unsupported ones must still throw the same exception.

The helper answers two questions about a measurement step: which image to show and which text to show. SporadicFragment asks both with the same device, page and measure, so the two answers belong together on screen. In the code they are kept apart, because tutorialImage and tutorialText each walk their own if/else chain over dev.info. That is workable as long as the two chains have the same shape, and at present they do not.

The comment above tutorialText admits this. It says that R813 shares a branch with the demo scale there, and that BG5, BG5S and the demo glucometer share one branch. In tutorialImage the demo scale and the demo glucometer instead have branches of their own near the end of the chain, far from the devices whose pictures they reuse. Somebody who replaces a scale picture under R813 can easily miss the second copy under ASCOM_UMS_DEMO_SCALE, and the demo would then keep showing the old picture.

The demo pressure device and the demo pulse oximeter are duplicated in both methods. ASCOM_UMS_DEMO_PRESSURE repeats the BP5 images and the BP5 texts, and ASCOM_UMS_DEMO_PO repeats those of PO3. The comments in those branches describe the reuse, but nothing in the code enforces it. If the conditions of the real devices also name the demo devices, the reuse becomes a fact of the code and those comments are no longer needed.

The first branch of tutorialImage is a different kind of copy. It tests for a BP5S whose version is "S" and returns tut_pressure_1, tut_pressure_2 and tut_pressure_3. A BP5S with any other version falls through to the BP5/BP5S branch, which returns the same three images. The version test therefore decides nothing. Without it, a BP5S of version "S" at WAITING goes to the wider branch and still gets tut_pressure_1. The method also stops reading dev.version, which has no effect on its result.

HC03 takes up the most space. Each method has four branches for it, one each for PRESSURE, SPO2, TEMP and ECG. On the image side all four start with tut_linktop_1 and differ only in the picture that PREPARING and MEASURING share. On the text side all four start with tutorial_vitalograph_1, the PREPARING text depends on the category, and the closing text is tutorial_pressure_3 for pressure and tutorial_spo2_3 for the other three.

I want one HC03 branch per method, in which the part that varies is chosen once by a when over measure and the steps are listed once. In tutorialImage the varying part is a single picture, used for both later steps. In tutorialText it is the PREPARING text, and the MEASURING arm needs only a small check for PRESSURE. Each branch then states directly what is common to HC03 and what belongs to a category.

The unsupported categories need care. Today an HC03 with GENERIC matches none of the four conditions and reaches the final else, which throws IllegalArgumentException("invalid device"). Once the branch condition is only dev.info == DriverInfo.HC03, such a call enters the branch, so the inner when has to throw the same exception with the same message. I also choose the varying resource before looking at page. If the lookup sat inside the PREPARING arm, an HC03 with GENERIC at WAITING would return tut_linktop_1 where it throws today.

Two HC03 calls show that the results hold. With TEMP at PREPARING, the present code goes through the TEMP branches and gives tut_temp_linktop_2 and tutorial_temp_linktop_2. The new code picks the same two resources from the when over measure and returns them from the PREPARING arm. With ECG at MEASURING, the present code gives tut_ecg_linktop_2 and tutorial_spo2_3. In the new code the image is the one already chosen for ECG, and the text check sees a category other than PRESSURE and returns tutorial_spo2_3.

The demo devices work out the same way. ASCOM_UMS_DEMO_PO at MEASURING gives tut_spo2_3 from its own branch today, and it will give tut_spo2_3 from the PO3 branch. ASCOM_UMS_DEMO_GLUCOMETER gives tut_bg5_1 on every step today and will get it from the BG5 branch. Moving a device to an earlier branch cannot take calls away from another device, because every condition compares dev.info for equality and a device has only one info value at a time.

I considered a small function that maps each demo driver to the real driver it imitates, with both chains testing the mapped value. It would keep the grouping in one place, but every condition in both methods would have to switch to the mapped value, including those for devices that share nothing with others. A reader would also have to follow the mapping before knowing which branch applies. Naming the group members in the condition is how the BP5/BP5S branch already works, so I prefer to extend that habit.

Another option is a table that holds three image and text pairs per device. I decide against it because the when over TutorialStep has no else, so the compiler insists that every branch covers every step. A map lookup would lose that guarantee, or would need a new type to keep it. The problem here is repetition across devices, and the step lists can stay in their present form.

Several comments become false and have to change with the code. The file header says that the chains group devices slightly differently. The comment on tutorialImage says that an HC03 with GENERIC matches no branch. The comment on tutorialText describes the merged groupings as a difference from tutorialImage. The notes beside both final throws count the HC03 categories among the cases that arrive there. The remark that each when is exhaustive is still useful, so I keep it and place it ahead of the first branch.

Nothing changes for callers. The signatures, the GENERIC default for measure, the returned resources and the exception all stay as they are. WearableScreensTest asks for the WAITING text only when the device's measure categories contain the requested one, and an HC03 asked with any of the four supported categories still gets tutorial_vitalograph_1. For an unsupported HC03 category, the only difference a debugger would show is that the exception is now thrown from inside the HC03 branch.

A test should pin the results as a table over device, step and category for both methods. The most useful rows are the four demo devices that move, a BP5S with version "S" and one with another version, and HC03 with each supported category at all three steps. HC03 with GENERIC deserves its own case at WAITING, for the image and for the text, since that is the call most easily broken by choosing the step first. A check that both methods throw for the same devices would also catch a driver that is added to only one chain, which the compiler still cannot detect.

@@ -4,8 +4,8 @@
  * only, on the measure category. tutorialImage and tutorialText each test dev.info in an if/else
  * chain, and inside every branch an exhaustive when over TutorialStep gives one resource per step.
  * A device that neither chain covers raises IllegalArgumentException, so callers should ask only
- * for devices that have a tutorial. The two chains group devices slightly differently, so the
- * image for a device and its text are found in separate branches.
+ * for devices that have a tutorial. The two chains test the same groups of devices in the same
+ * order, and a demo device is listed in the group of the real device whose tutorial it shows.
  */
 package com.dorsaza.app.digistatgateway.ui.helper
 
@@ -17,38 +17,29 @@
 class TutorialHelper {
     companion object {
         /**
-         * measure defaults to GENERIC and only the HC03 branches read it. An HC03 device asked for
-         * with GENERIC, or with any category other than PRESSURE, SPO2, TEMP or ECG, therefore
-         * matches no branch and reaches the throw; for example, tutorialImage(hc03, WAITING)
-         * throws.
+         * measure defaults to GENERIC and only the HC03 branch reads it. An HC03 device asked for
+         * with GENERIC, or with any category other than PRESSURE, SPO2, TEMP or ECG, has no
+         * tutorial and throws on every step; for example, tutorialImage(hc03, WAITING) throws.
          */
         fun tutorialImage(dev: Device, page: TutorialStep, measure:MeasureCategory = MeasureCategory.GENERIC): Int {
-            // This branch is tested before the wider BP5/BP5S branch below and returns the same
-            // three pressure images. A BP5S whose version is anything other than "S" falls through
-            // to that branch.
-            return if (dev.info == DriverInfo.BP5S && dev.version == "S") {
-                // Each when lists the three steps with no else. As an expression it compiles only
-                // while these arms cover every TutorialStep value, so adding a step means adding
-                // an arm in every branch of both methods.
+            // Each when over page lists the three steps with no else. As an expression it compiles
+            // only while these arms cover every TutorialStep value, so adding a step means adding
+            // an arm in every branch of both methods.
+            return if (dev.info == DriverInfo.BP550BT) {
+                // BP550BT uses a single image for all three steps.
+                when (page) {
+                    TutorialStep.WAITING -> R.drawable.tut_pressure_550bt
+                    TutorialStep.PREPARING -> R.drawable.tut_pressure_550bt
+                    TutorialStep.MEASURING -> R.drawable.tut_pressure_550bt
+                }
+            } else if (dev.info == DriverInfo.BP5 || dev.info == DriverInfo.BP5S || dev.info == DriverInfo.ASCOM_UMS_DEMO_PRESSURE) {
+                // BP5S shows the BP5 images whatever its version is.
                 when (page) {
                     TutorialStep.WAITING -> R.drawable.tut_pressure_1
                     TutorialStep.PREPARING -> R.drawable.tut_pressure_2
                     TutorialStep.MEASURING -> R.drawable.tut_pressure_3
                 }
-            } else if (dev.info == DriverInfo.BP550BT) {
-                // BP550BT uses a single image for all three steps.
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_pressure_550bt
-                    TutorialStep.PREPARING -> R.drawable.tut_pressure_550bt
-                    TutorialStep.MEASURING -> R.drawable.tut_pressure_550bt
-                }
-            } else if (dev.info == DriverInfo.BP5 || dev.info == DriverInfo.BP5S) {
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_pressure_1
-                    TutorialStep.PREPARING -> R.drawable.tut_pressure_2
-                    TutorialStep.MEASURING -> R.drawable.tut_pressure_3
-                }
-            } else if (dev.info == DriverInfo.PO3) {
+            } else if (dev.info == DriverInfo.PO3 || dev.info == DriverInfo.ASCOM_UMS_DEMO_PO) {
                 when (page) {
                     TutorialStep.WAITING -> R.drawable.tut_spo2_1
                     TutorialStep.PREPARING -> R.drawable.tut_spo2_2
@@ -69,8 +60,8 @@
                     TutorialStep.PREPARING -> R.drawable.tut2_vitalograph_4000
                     TutorialStep.MEASURING -> R.drawable.tut2_vitalograph_4000
                 }
-            } else if (dev.info == DriverInfo.R813) {
-                // R813 and SURESYNC each keep their second image for MEASURING, so only WAITING
+            } else if (dev.info == DriverInfo.R813 || dev.info == DriverInfo.ASCOM_UMS_DEMO_SCALE) {
+                // The scales and SURESYNC keep their second image for MEASURING, so only WAITING
                 // differs from the later steps.
                 when (page) {
                     TutorialStep.WAITING -> R.drawable.tut_weightscale_1
@@ -83,82 +74,42 @@
                     TutorialStep.PREPARING -> R.drawable.tut_suresync_2
                     TutorialStep.MEASURING -> R.drawable.tut_suresync_2
                 }
-            } else if ((dev.info == DriverInfo.BG5) || (dev.info == DriverInfo.BG5S)) {
-                // BG5 and BG5S have a single image for every step.
+            } else if ((dev.info == DriverInfo.BG5) || (dev.info == DriverInfo.BG5S) || (dev.info == DriverInfo.ASCOM_UMS_DEMO_GLUCOMETER)) {
+                // The glucometer group has a single image for every step.
                 when (page) {
                     TutorialStep.WAITING -> R.drawable.tut_bg5_1
                     TutorialStep.PREPARING -> R.drawable.tut_bg5_1
                     TutorialStep.MEASURING -> R.drawable.tut_bg5_1
                 }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.PRESSURE) {
-                // All four HC03 branches share tut_linktop_1 for WAITING; from PREPARING on, the
-                // image depends on the measure category, for example tut_spo2_linktop_2 when
-                // measure is SPO2.
+            } else if (dev.info == DriverInfo.HC03) {
+                // Every category shares tut_linktop_1 for WAITING; from PREPARING on, the image
+                // depends on the measure category. It is chosen before the step is looked at, so
+                // that an unsupported category throws on WAITING as well.
+                val categoryImage = when (measure) {
+                    MeasureCategory.PRESSURE -> R.drawable.tut_pressure_linktop_2
+                    MeasureCategory.SPO2 -> R.drawable.tut_spo2_linktop_2
+                    MeasureCategory.TEMP -> R.drawable.tut_temp_linktop_2
+                    MeasureCategory.ECG -> R.drawable.tut_ecg_linktop_2
+                    else -> throw IllegalArgumentException("invalid device")
+                }
                 when (page) {
                     TutorialStep.WAITING -> R.drawable.tut_linktop_1
-                    TutorialStep.PREPARING -> R.drawable.tut_pressure_linktop_2
-                    TutorialStep.MEASURING -> R.drawable.tut_pressure_linktop_2
-                }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.SPO2) {
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_linktop_1
-                    TutorialStep.PREPARING -> R.drawable.tut_spo2_linktop_2
-                    TutorialStep.MEASURING -> R.drawable.tut_spo2_linktop_2
-                }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.TEMP) {
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_linktop_1
-                    TutorialStep.PREPARING -> R.drawable.tut_temp_linktop_2
-                    TutorialStep.MEASURING -> R.drawable.tut_temp_linktop_2
-                }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.ECG) {
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_linktop_1
-                    TutorialStep.PREPARING -> R.drawable.tut_ecg_linktop_2
-                    TutorialStep.MEASURING -> R.drawable.tut_ecg_linktop_2
-                }
-            } else if (dev.info == DriverInfo.ASCOM_UMS_DEMO_PO) {
-                // The demo pulse oximeter reuses the PO3 image set step for step.
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_spo2_1
-                    TutorialStep.PREPARING -> R.drawable.tut_spo2_2
-                    TutorialStep.MEASURING -> R.drawable.tut_spo2_3
-                }
-            } else if (dev.info == DriverInfo.ASCOM_UMS_DEMO_PRESSURE) {
-                // The demo pressure device reuses the three BP5 images.
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_pressure_1
-                    TutorialStep.PREPARING -> R.drawable.tut_pressure_2
-                    TutorialStep.MEASURING -> R.drawable.tut_pressure_3
-                }
-            } else if (dev.info == DriverInfo.ASCOM_UMS_DEMO_SCALE) {
-                // The demo scale reuses the R813 images.
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_weightscale_1
-                    TutorialStep.PREPARING -> R.drawable.tut_weightscale_2
-                    TutorialStep.MEASURING -> R.drawable.tut_weightscale_2
-                }
-            } else if (dev.info == DriverInfo.ASCOM_UMS_DEMO_GLUCOMETER) {
-                // The demo glucometer reuses the single BG5 image.
-                when (page) {
-                    TutorialStep.WAITING -> R.drawable.tut_bg5_1
-                    TutorialStep.PREPARING -> R.drawable.tut_bg5_1
-                    TutorialStep.MEASURING -> R.drawable.tut_bg5_1
+                    TutorialStep.PREPARING -> categoryImage
+                    TutorialStep.MEASURING -> categoryImage
                 }
             } else {
                 // Reached by driver types that have an icon in DeviceUIHelper but no tutorial,
-                // such as EVERION or VV330, and by unsupported HC03 categories. Unlike
-                // DeviceUIHelper, this method has no fallback resource.
+                // such as EVERION or VV330. Unlike DeviceUIHelper, this method has no fallback
+                // resource.
                 throw IllegalArgumentException("invalid device")
             }
         }
 
 
         /**
-         * Uses the same dispatch as tutorialImage with a few groupings merged: there is no
-         * separate BP5S version check, R813 shares a branch with the demo scale, and BG5, BG5S and
-         * the demo glucometer share one branch. The same devices and the same HC03 categories
-         * reach the throw.
+         * Tests the same groups of devices in the same order as tutorialImage, so a device added
+         * to a group here belongs in the matching group there too. The same devices and the same
+         * HC03 categories throw.
          */
         fun tutorialText(dev: Device, page: TutorialStep,
                          measure:MeasureCategory = MeasureCategory.GENERIC) : Int {
@@ -170,14 +121,14 @@
                     TutorialStep.PREPARING -> R.string.tut_pressure_bp550bt
                     TutorialStep.MEASURING -> R.string.tutorial_pressure_3
                 }
-            } else if(dev.info == DriverInfo.BP5 || dev.info == DriverInfo.BP5S){
+            } else if(dev.info == DriverInfo.BP5 || dev.info == DriverInfo.BP5S || dev.info == DriverInfo.ASCOM_UMS_DEMO_PRESSURE){
                 when (page) {
                     TutorialStep.WAITING -> R.string.tutorial_pressure_1
                     TutorialStep.PREPARING -> R.string.tutorial_pressure_2
                     TutorialStep.MEASURING -> R.string.tutorial_pressure_3
                 }
 
-            } else if (dev.info == DriverInfo.PO3) {
+            } else if (dev.info == DriverInfo.PO3 || dev.info == DriverInfo.ASCOM_UMS_DEMO_PO) {
                 when (page) {
                     TutorialStep.WAITING -> R.string.tutorial_spo2_1
                     TutorialStep.PREPARING -> R.string.tutorial_spo2_2
@@ -219,53 +170,29 @@
                         TutorialStep.PREPARING -> R.string.tutorial_bg5_2
                         TutorialStep.MEASURING -> R.string.tutorial_pressure_3
                     }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.PRESSURE) {
-                    // Every HC03 category shows tutorial_vitalograph_1 at WAITING, the same text
-                    // as the spirometer.
-                    when (page) {
-                        TutorialStep.WAITING -> R.string.tutorial_vitalograph_1
-                        TutorialStep.PREPARING -> R.string.tutorial_pressure_2
-                        TutorialStep.MEASURING -> R.string.tutorial_pressure_3
-                    }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.SPO2) {
-                // For HC03, only the PREPARING text is specific to SPO2, TEMP or ECG; these three
-                // categories all end on tutorial_spo2_3, whereas the pressure category ends on
-                // tutorial_pressure_3.
-                when (page) {
+            } else if (dev.info == DriverInfo.HC03) {
+                // Only the PREPARING text is specific to each category. As in tutorialImage, it is
+                // chosen before the step is looked at, so that an unsupported category throws on
+                // every step.
+                val preparingText = when (measure) {
+                    MeasureCategory.PRESSURE -> R.string.tutorial_pressure_2
+                    MeasureCategory.SPO2 -> R.string.tutorial_spo2_linktop_2
+                    MeasureCategory.TEMP -> R.string.tutorial_temp_linktop_2
+                    MeasureCategory.ECG -> R.string.tutorial_ecg_linktop_2
+                    else -> throw IllegalArgumentException("invalid device")
+                }
+                when (page) {
+                    // Every category waits with the same text as the spirometer.
                     TutorialStep.WAITING -> R.string.tutorial_vitalograph_1
-                    TutorialStep.PREPARING -> R.string.tutorial_spo2_linktop_2
-                    TutorialStep.MEASURING -> R.string.tutorial_spo2_3
-                }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.TEMP) {
-                when (page) {
-                    TutorialStep.WAITING -> R.string.tutorial_vitalograph_1
-                    TutorialStep.PREPARING -> R.string.tutorial_temp_linktop_2
-                    TutorialStep.MEASURING -> R.string.tutorial_spo2_3
-                }
-            } else if (dev.info == DriverInfo.HC03 && measure == MeasureCategory.ECG) {
-                when (page) {
-                    TutorialStep.WAITING -> R.string.tutorial_vitalograph_1
-                    TutorialStep.PREPARING -> R.string.tutorial_ecg_linktop_2
-                    TutorialStep.MEASURING -> R.string.tutorial_spo2_3
-                }
-            } else if (dev.info == DriverInfo.ASCOM_UMS_DEMO_PRESSURE) {
-                    // The demo pressure device uses the BP5 texts step for step.
-                    when (page) {
-                        TutorialStep.WAITING -> R.string.tutorial_pressure_1
-                        TutorialStep.PREPARING -> R.string.tutorial_pressure_2
-                        TutorialStep.MEASURING -> R.string.tutorial_pressure_3
-                    }
-            } else if (dev.info == DriverInfo.ASCOM_UMS_DEMO_PO) {
-                // The demo pulse oximeter uses the PO3 texts step for step.
-                when (page) {
-                    TutorialStep.WAITING -> R.string.tutorial_spo2_1
-                    TutorialStep.PREPARING -> R.string.tutorial_spo2_2
-                    TutorialStep.MEASURING -> R.string.tutorial_spo2_3
+                    TutorialStep.PREPARING -> preparingText
+                    // SPO2, TEMP and ECG all end on tutorial_spo2_3; only pressure differs.
+                    TutorialStep.MEASURING ->
+                        if (measure == MeasureCategory.PRESSURE) R.string.tutorial_pressure_3
+                        else R.string.tutorial_spo2_3
                 }
             } else {
-                // Thrown for the same uncovered devices and HC03 categories as in tutorialImage,
-                // so a caller that asks for both the image and the text fails on whichever call
-                // comes first.
+                // Thrown for the same uncovered devices as in tutorialImage, so a caller that asks
+                // for both the image and the text fails on whichever call comes first.
                 throw IllegalArgumentException("invalid device")
             }
         }
